Disconnect, change-IP and change-server requests only finish when the VPN service reports Disconnected. If no VPN service is running when such a request arrives, that report has no source. The published status then stays at Disconnecting or Connecting, and a requested change never connects. These requests should settle on their own in that case: a disconnect ends as Disconnected, and an IP or server change goes straight on to connect with the same settings it uses today. A server change that names no server should end as Disconnected. Behaviour while a service is running should stay as it is.

Three requests in performAction have a first half and a second half. DisconnectAction publishes a DisconnectingEvent and calls vpnService.disconnectVpn2(). ChangeIpEvent and ChangeServerEvent publish ConnectingEvent(null) and make the same call. In all three cases performAction then returns, and the rest of the work waits in proceed for a Disconnected from the service.

That design holds only if there is something to disconnect. Neither branch asks whether a service is running before it hands over. When nothing is running, disconnectVpn2 has no tunnel to drop, so probably no Disconnected follows. The interim status, which was meant to be brief, then becomes the last one published.

The effect is worse for the two change events than for a disconnect. A stuck Disconnecting is a wrong label on a VPN that is already off. A stuck Connecting hides a request that was lost, because the only code that builds the follow-up ConnectAction sits in the Disconnected handling of proceed. The UI shows a connection in progress while nobody is making one.

This state is easy to reach. The home view model passes DisconnectAction.instance straight to performAction, and ReconnectAfterIpDelay issues its request from a coroutine launched in the interactor's scope, probably after a wait. The service can stop between the moment a request is decided on and the moment it runs.

The manager already offers isAnyServiceRunning(), and a cancel request uses it to publish Disconnected itself when there is no service. I want the same rule in the other two branches. The interim status is still published first, so collectors get the same opening state as before. After that, the branch either calls disconnectVpn2 or settles the request on the spot.

For a disconnect, settling means publishing DisconnectedEvent(null). There is no tunnel, so there is no protocol or connection id to report. Take DisconnectAction.instance with no service running. Today the status becomes DisconnectingEvent with connectionId 0 and stays there. With the check in place, that event is followed directly by DisconnectedEvent(null). A slow collector of the state flow may see only the second value, which is the one that matters.

For the change events, settling means starting the reconnect. The code that does this is currently written out twice in proceed, once per event, and both copies follow the same steps: launch on eventScope, build a ConnectAction, store it in lastAction and call connect. I move this into one private function, startReconnect, which takes the change and picks the ConnectAction to build. Both proceed and performAction can then call it, and the two routes can't drift apart.

The differences between the two events have to survive the move. An IP change uses isRetry = true and passes the event's delay as timeToFinish, whereas a server change uses isRetry = false and 0L. For example, a ChangeIpEvent with a delay of 3000 that arrives with no service running today publishes ConnectingEvent(null) and nothing more. With the new branch, it goes on to connect with isRetry = true, the same server and protocol, and timeToFinish = 3000, which is exactly what it would get after a Disconnected from the service.

A shorter way would be for performAction to call proceed with an invented DisconnectedEvent(null) and let the existing branches run. I don't like that, because proceed would be handling and logging a service status that the service never sent. It also decides what to do from the shared lastAction field, while performAction already holds the action it was given. A direct call to startReconnect(action) depends on neither.

There is a narrow race to consider. The service may have just stopped, so isAnyServiceRunning() returns false while its final Disconnected is still on its way to proceed. If that event is handled before the launched coroutine replaces lastAction, proceed also starts a reconnect for the same change. For this reason startReconnect cancels changeServerJob before it assigns a new one, so the later start replaces the earlier one. If the late Disconnected arrives after lastAction has become the ConnectAction, it is read as a failed connect. A plain connect made right after a disconnect is probably open to the same reading, and I leave that alone.

A server change can also carry a null server, and the present code dereferences it with !! inside the launched coroutine. eventScope is built from a single-thread context with no exception handler, so that exception is uncaught and also cancels the scope for later reconnects. I don't want the no-service route to turn a stuck status into that failure. When no service is running and the ChangeServerEvent has no server, performAction therefore publishes DisconnectedEvent(null) and starts nothing. The route through proceed keeps its !! because its behaviour with a running service isn't part of this work.

One internal caller is affected as well. When the service reports Disconnecting, or ChangeServerDisconnected, proceed runs performAction(DisconnectAction.instance). If the service already counts as stopped by then, DisconnectedEvent(null) is published at once and disconnectVpn2 is not called. A Disconnected that arrives from the service afterwards is still published as it is, since lastAction is a DisconnectAction, so the status ends up the same. It still has to be checked that disconnectVpn2 does no cleanup that matters when isAnyServiceRunning() is false. The cancel route already relies on that.

Several comments describe the old contract and would become false. The file header and the performAction documentation both say that a non-connect action asks the service to disconnect, without exception. The scope documentation says that proceed starts the reconnects, which will no longer be the whole story. The comment on the Disconnecting branch promises an unconditional disconnectVpn2 call. Each of these needs a small correction, because the handover between performAction and proceed is hard to follow without them.

Tests should use a fake manager whose isAnyServiceRunning() can be switched. When it returns false, a disconnect must end in DisconnectedEvent(null) with no call to disconnectVpn2, and an IP change must reach connect with timeToFinish equal to the event's delay. A server change must reach connect with 0L, and one without a server must end as Disconnected with no connect. When it returns true, each request must call disconnectVpn2 once and start no reconnect until a Disconnected is fed in. It is also worth a test that feeds in a Disconnected right after a change made with no service running, to pin down that an earlier pending reconnect is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a VPN connection from user requests and from the states the VPN service reports.
  * performAction records each request as lastAction, cancels pending jobs, and then either starts a
- * connect or publishes an interim status and asks vpnService to disconnect. connect reads the
+ * connect or publishes an interim status and asks vpnService to disconnect; with no service
+ * running it settles the request itself. connect reads the
  * global config and gets a connection config from the API or from an external source, then hands
  * it to vpnService. Every state the service reports comes back through proceed, which uses
  * lastAction to decide whether to publish it, retry with the next protocol, reconnect after an IP
@@ -97,7 +98,7 @@
 
     /**
      * Each scope owns a dedicated thread. connectScope runs the job that waits for a connection to
-     * settle. eventScope runs the reconnects that proceed starts after an IP or server change.
+     * settle. eventScope runs the reconnects that follow an IP or server change.
      */
     private val connectScope = CoroutineScope(newSingleThreadContext("single_thread_1"))
     private val eventScope = CoroutineScope(newSingleThreadContext("single_thread_2"))
@@ -300,41 +301,10 @@
                         }
                     }
 
-                    is ChangeIpEvent -> {
-                        // This is the second half of an IP change: the service has dropped the old
-                        // tunnel, so a retry ConnectAction on the same server and protocol is
-                        // connected on eventScope. isRetry makes connect send the saved nodeId,
-                        // and the event's delay becomes timeToFinish. Replacing lastAction means
-                        // the next Disconnected counts as a connect failure.
-                        changeServerJob = eventScope.launch {
-                            val connectAction = ConnectAction(
-                                isRetry = true,
-                                server = disconnectedAction.server,
-                                startProtocol = disconnectedAction.protocol,
-                                externalConfig = NullConnection,
-                                timeToFinish = disconnectedAction.delay
-                            )
-                            lastAction = connectAction
-                            connect(connectAction)
-                        }
-                    }
-
-                    is ChangeServerEvent -> {
-                        // A server change starts fresh (isRetry false). It prefers the protocol
-                        // on the event (the selected one) to the one the disconnected status reports.
-                        changeServerJob = eventScope.launch {
-                            // timeToFinish is 0L here, while an IP change carries the event's
-                            // delay.
-                            val connectAction = ConnectAction(
-                                isRetry = false,
-                                server = disconnectedAction.server!!,
-                                startProtocol = disconnectedAction.protocol,
-                                externalConfig = NullConnection,
-                                timeToFinish = 0L
-                            )
-                            lastAction = connectAction
-                            connect(connectAction)
-                        }
+                    is ChangeIpEvent, is ChangeServerEvent -> {
+                        // The service has dropped the old tunnel, so the second half of the change
+                        // can start.
+                        startReconnect(disconnectedAction)
                     }
 
                     is DisconnectAction, is CancelAction -> {
@@ -360,7 +330,8 @@
                 logVpn("Status = Disconnecting → Triggering VpnAction.Disconnect")
                 // A Disconnecting from the service becomes a full DisconnectAction. lastAction
                 // becomes DisconnectAction, Disconnecting is published and disconnectVpn2 is
-                // called, so the Disconnected that follows is published as it is.
+                // called if a service still runs, so the Disconnected that follows is published as
+                // it is.
                 performAction(DisconnectAction.instance)
             }
 
@@ -412,7 +383,8 @@
      * Entry point for user requests. It records the action and cancels any pending reconnect and
      * connection wait. A connect action then gets a network check and a connect; any other action
      * publishes an interim status and asks vpnService to disconnect, and the resulting
-     * Disconnected comes back through proceed.
+     * Disconnected comes back through proceed. With no service running there is nothing to
+     * disconnect, so the request is settled here.
      */
     suspend fun performAction(action: VpnAction) {
         logVpn(">>> performAction(${action.label})")
@@ -469,22 +441,37 @@
             is DisconnectAction -> {
                 logVpn("Action: Disconnect → Updating status to Disconnecting")
                 logVpn("#status Disconnecting")
-                // connectionId 0 and the current time mark an interim Disconnecting until the
-                // service reports.
+                // connectionId 0 and the current time mark an interim Disconnecting. With no
+                // service running, as in Cancel above, no Disconnected will be reported, so it is
+                // published here.
                 updateStatus(DisconnectingEvent(0, System.currentTimeMillis(), null), "Manual disconnect requested")
-                logVpn("#disconnect from Disconnect")
-                vpnService.disconnectVpn2()
+                if (vpnService.isAnyServiceRunning()) {
+                    logVpn("#disconnect from Disconnect")
+                    vpnService.disconnectVpn2()
+                } else {
+                    logVpn("#status Disconnected (no service)")
+                    updateStatus(DisconnectedEvent(null), "Disconnect → No active VPN service")
+                }
             }
 
             is ChangeIpEvent,
             is ChangeServerEvent -> {
                 logVpn("Action: ${action.label} → Disconnecting current VPN")
                 logVpn("#status Connecting (prepare reconnect)")
-                // Connecting with no protocol is shown during the disconnect. proceed starts the
-                // reconnect when the Disconnected for this change arrives.
+                // Connecting with no protocol is shown until the reconnect is under way. proceed
+                // starts it when the Disconnected for this change arrives; with no service running
+                // none will arrive, so it starts here.
                 updateStatus(ConnectingEvent(null), "${action.label} → Prepare reconnect")
-                logVpn("#disconnect from ${action.label}")
-                vpnService.disconnectVpn2()
+                if (vpnService.isAnyServiceRunning()) {
+                    logVpn("#disconnect from ${action.label}")
+                    vpnService.disconnectVpn2()
+                } else if (action is ChangeServerEvent && action.server == null) {
+                    logVpn("#status Disconnected (no service, no server)")
+                    updateStatus(DisconnectedEvent(null), "${action.label} → No server to connect to")
+                } else {
+                    logVpn("#reconnect from ${action.label} (no service)")
+                    startReconnect(action)
+                }
             }
 
             is ConnectAction -> {
@@ -545,6 +532,39 @@
             }
         }
         logVpn("<<< performAction(${action.label})")
+    }
+
+    /**
+     * Connects again on eventScope for an IP or server change, once the old tunnel is gone or when
+     * there was none. It replaces a reconnect that is still pending; other actions are ignored.
+     */
+    private fun startReconnect(change: VpnAction) {
+        changeServerJob?.cancel()
+        changeServerJob = eventScope.launch {
+            val connectAction = when (change) {
+                // isRetry makes connect send the saved nodeId, and the event's delay becomes
+                // timeToFinish.
+                is ChangeIpEvent -> ConnectAction(
+                    isRetry = true,
+                    server = change.server,
+                    startProtocol = change.protocol,
+                    externalConfig = NullConnection,
+                    timeToFinish = change.delay
+                )
+                // A server change starts fresh, on the protocol selected in the event.
+                is ChangeServerEvent -> ConnectAction(
+                    isRetry = false,
+                    server = change.server!!,
+                    startProtocol = change.protocol,
+                    externalConfig = NullConnection,
+                    timeToFinish = 0L
+                )
+                else -> return@launch
+            }
+            // From here on, a Disconnected counts as a connect failure.
+            lastAction = connectAction
+            connect(connectAction)
+        }
     }
 
     /**
